The participant/type statistics entity only stores four nullable counters behind plain getters and setters. Any code that counts cases keeps its own array of four longs per key and copies it in at the end. Anything that needs to bump, move or sum counters has to repeat the null handling itself, and nothing guards against overflow or a count going below zero. The entity should be able to address counters by case state, adjust them safely, move a case between states, sum two rows with the same key, and report a total. It should keep the existing null-versus-zero meaning.

The entity holds a composite key and four `Long` counters: active, ended, postponed and terminated. Each counter has a plain getter and setter and nothing more. The only behaviour the class adds on top of storage is copying, the name/value text of the key, the XML item and converter-based string rendering, a fixed query cache name, and `equals`/`hashCode`. The field comment is explicit that null stays distinct from zero in `equals` and `hashCode`. So a null counter means "nothing recorded" rather than "zero cases", and the class itself never turns one into the other.

That is why counting lives elsewhere. The logic class that builds these rows keeps a map from key to a `long[4]`, fills the array itself and then calls the four setters one by one. The order of the array slots (active, ended, postponed, terminated) is a convention that exists only in that caller. Anyone who wants to react to a single case changing state has two choices. One is to redo the same dance: read a `Long`, treat null as zero, add, write back. The other is to rebuild the whole row. Nothing in either path checks that a decrement does not produce a negative count or that a sum does not wrap around.

I want the arithmetic to live next to the data. The first thing that needs is a way to name a counter without a four-way if in every caller. A nested public enum `CaseState` with `ACTIVE`, `ENDED`, `POSTPONED` and `TERMINATED` does that. I declare it in the same order as the columns, so the caller's array convention and the enum agree. `getCaseCount(CaseState)` and `setCaseCount(CaseState, Long)` map a state to its field with a switch. They store and return exactly what the plain accessors do, null and negatives included, so they are only an addressing layer and do not change semantics. A null state is rejected with an `IllegalArgumentException`, using a Polish message like the one `setValue` already uses.

On top of that sits `addToCaseCount(state, delta)`, with `incrementCaseCount` and `decrementCaseCount` as the one-step forms. These are where a decision about null is needed. I treat a null counter as zero when it is being changed, because "add one to nothing recorded" clearly means one. The result is computed before anything is stored. If the sum would overflow, an `ArithmeticException` is thrown. If it would go below zero, an `IllegalArgumentException` is thrown. Either way the field keeps its old value. A zero delta on a null counter stores 0. That is a small visible consequence, but it is consistent with "this counter has now been touched".

I considered `Math.addExact` for the overflow check. The sign test `((a ^ r) & (b ^ r)) < 0` does the same job without tying the entity to a newer runtime than the rest of the file needs. I put it in a private `safeAdd` helper, along with `countOf` for the null-as-zero read and `checkState` for the null-state guard. All three go at the end of the class so the public methods stay short.

Moving a case between states is the operation a status change actually needs, so `moveCase(from, to)` is its own method rather than a decrement followed by an increment. Done as two separate calls, a failing increment would leave the decrement already applied. Instead, both new values are computed first: the source minus one must not be negative, and the target plus one must not overflow. Only then are both stored. Moving to the same state validates the arguments and changes nothing.

For summing rows, `add(other)` returns `this` so it chains like `copy(source)` does. Summing only makes sense for the same participant, type code and role. So the keys must be equal under the same rule `equals` uses, where null matches only null; otherwise it is an `IllegalArgumentException`. I also considered letting a key-less accumulator adopt the other row's key. I decided against it because it silently mixes rows whose keys the caller forgot to set. For the counters, a value that is null on both sides stays null, so summing two rows that never recorded terminated cases does not invent a zero. If only one side is null, that side counts as zero. All four sums are computed before any is assigned, so an overflow in the last one leaves the first three untouched. `add` does not reject negative sums, because counters stored through the plain setters may already be negative and `add` is not meant to police them.

`getTotalCaseCount()` sums the four counters with null as zero, using the same overflow check. `hasCases()` is true when at least one counter is above zero. `getTotalCaseCount` looks like a bean getter, so it gets the same `@IgnoreProperty` and `@JsonIgnore` pair that `getNamedQueryCacheName` carries. That keeps it from turning up as a property when the entity is serialized. `hasCases` and the mutators with parameters are not bean properties. No new fields are introduced, so the JPA mapping, the JAXB field binding and the field configuration used by `toString(Map)` are not affected. The nested enum is a type, not a field.

Here is a worked example. Take a row with active 3 and ended null. Today, recording that one active case ended means reading both, mapping null to 0, and calling two setters. Nothing stops the active count from becoming -1 if it was already 0. With the new methods, `moveCase(ACTIVE, ENDED)` leaves active 2 and ended 1. Calling `decrementCaseCount(ENDED)` on a row where ended is 0 throws and leaves it at 0.

A second example covers summing. Row A has active 3 and terminated null; row B, with an equal key, has active 2, ended 4 and terminated null. `A.add(B)` gives active 5, ended 4 and terminated null. If B had a different role in its key, the call throws and A is unchanged.

Several comments have to follow. The class header gains a sentence about state-addressed counters, moves and sums, and about overflow and below-zero results being rejected before storage. The field comment now says that arithmetic reads null as zero while the null/zero distinction in `equals` and `hashCode` remains. The `hashCode` comment warns against mutating an instance in a hash-based collection; it now names the new mutators explicitly, since they change the hash just as the setters do.

Tests should pin down the following. First, the null handling on each path: increment on null gives 1, and `add` of two nulls stays null. Second, atomicity: a failing `moveCase` from a zero counter, or an overflowing `add`, leaves every counter as it was. Third, key mismatch in `add`, including null against non-null. Fourth, `getTotalCaseCount` with mixed nulls. Fifth, a check that `getCaseCount` and the plain getters agree for all four states.

The existing accessors, constructors, copy methods, `setValue` and the named query stay as they are. The caller that fills rows from its own arrays keeps working unchanged and can move to the new methods later.

@@ -4,8 +4,10 @@
  * key can be set directly or parsed by setValue from the JSON-like text the key's toString
  * produces, and getName and getValue expose that same text, so the entity can travel as a
  * name-value pair. The copy methods deep-copy the key and share the immutable Long counters, while
- * copyTo writes into the target's existing key in place. The named query loads all rows for one
- * participant id.
+ * copyTo writes into the target's existing key in place. Counters can also be read and set by case
+ * state, incremented, decremented or moved between states, and rows with the same key can be
+ * summed; overflow is rejected before anything is stored, and single counters are kept from
+ * dropping below zero. The named query loads all rows for one participant id.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -63,6 +65,12 @@
 
 	private static final long serialVersionUID = -1339366498841227650L;
 
+	// Case states that have a counter in this entity; the order matches the counter columns
+	// (active, ended, postponed, terminated).
+	public enum CaseState {
+		ACTIVE, ENDED, POSTPONED, TERMINATED
+	}
+
 	// Composite key of participant, type code and role; it stays null until a constructor, setId
 	// or setValue sets it.
 	@EmbeddedId
@@ -71,7 +79,8 @@
 	@MappedPropertyEager
 	private Participant2TypeStatsPK id;
 
-	// Counters are nullable Longs, and equals and hashCode keep null distinct from zero.
+	// Counters are nullable Longs, and equals and hashCode keep null distinct from zero. The
+	// counter arithmetic below reads a null counter as zero when it changes it.
 	@Column(name = "ACTIVE_CASE_COUNT")
 	@Property
 	@MappedProperty
@@ -159,6 +168,45 @@
 		this.terminatedCaseCount = terminatedCaseCount;
 	}
 
+	// Returns the stored counter for the given state, null included; a null state is rejected.
+	public Long getCaseCount(CaseState state) {
+		switch (checkState(state)) {
+		case ACTIVE:
+			return activeCaseCount;
+		case ENDED:
+			return endedCaseCount;
+		case POSTPONED:
+			return postponedCaseCount;
+		case TERMINATED:
+			return terminatedCaseCount;
+		default:
+			throw new IllegalArgumentException(
+					"Nieobsługiwany stan sprawy: " + state);
+		}
+	}
+
+	// Stores the counter for the given state as is, so null and negative values pass through
+	// exactly as they do in the plain setters; a null state is rejected.
+	public void setCaseCount(CaseState state, Long count) {
+		switch (checkState(state)) {
+		case ACTIVE:
+			this.activeCaseCount = count;
+			break;
+		case ENDED:
+			this.endedCaseCount = count;
+			break;
+		case POSTPONED:
+			this.postponedCaseCount = count;
+			break;
+		case TERMINATED:
+			this.terminatedCaseCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Nieobsługiwany stan sprawy: " + state);
+		}
+	}
+
 	// Returns a new instance with a deep copy of the key; the counters are shared because Long is
 	// immutable.
 	@Override
@@ -197,6 +245,72 @@
 		target.endedCaseCount = this.endedCaseCount;
 		target.postponedCaseCount = this.postponedCaseCount;
 		target.terminatedCaseCount = this.terminatedCaseCount;
+	}
+
+	// Adds delta to the counter for the given state, reading a null counter as zero, and returns
+	// the new value. The counter is left unchanged when the result would overflow
+	// (ArithmeticException) or drop below zero (IllegalArgumentException). A zero delta on a null
+	// counter stores 0.
+	public long addToCaseCount(CaseState state, long delta) {
+		long result = safeAdd(countOf(getCaseCount(state)), delta);
+		if (result < 0) {
+			throw new IllegalArgumentException(
+					"Licznik spraw nie może być ujemny!");
+		}
+		setCaseCount(state, Long.valueOf(result));
+		return result;
+	}
+
+	public long incrementCaseCount(CaseState state) {
+		return addToCaseCount(state, 1L);
+	}
+
+	public long decrementCaseCount(CaseState state) {
+		return addToCaseCount(state, -1L);
+	}
+
+	// Moves one case from one state to another, for example when an active case ends. Both new
+	// values are checked before either is stored, so a failure leaves the entity as it was; moving
+	// to the same state changes nothing.
+	public void moveCase(CaseState from, CaseState to) {
+		checkState(from);
+		checkState(to);
+		if (from == to) {
+			return;
+		}
+		long fromResult = countOf(getCaseCount(from)) - 1L;
+		if (fromResult < 0) {
+			throw new IllegalArgumentException(
+					"Licznik spraw nie może być ujemny!");
+		}
+		long toResult = safeAdd(countOf(getCaseCount(to)), 1L);
+		setCaseCount(from, Long.valueOf(fromResult));
+		setCaseCount(to, Long.valueOf(toResult));
+	}
+
+	// Adds the counters of another row with the same key to this one and returns this for
+	// chaining. Keys must be equal, where null matches only null. A counter null on both sides
+	// stays null; otherwise null counts as zero. All sums are computed before any is stored, so an
+	// overflow leaves this entity unchanged.
+	public Participant2TypeStats add(Participant2TypeStats other) {
+		if (other == null) {
+			throw new IllegalArgumentException(
+					"Dodawane statystyki nie mogą być puste!");
+		}
+		if (id == null ? other.id != null : !id.equals(other.id)) {
+			throw new IllegalArgumentException(
+					"Nie można sumować statystyk o różnych kluczach!");
+		}
+		Long active = sum(activeCaseCount, other.activeCaseCount);
+		Long ended = sum(endedCaseCount, other.endedCaseCount);
+		Long postponed = sum(postponedCaseCount, other.postponedCaseCount);
+		Long terminated = sum(terminatedCaseCount,
+				other.terminatedCaseCount);
+		this.activeCaseCount = active;
+		this.endedCaseCount = ended;
+		this.postponedCaseCount = postponed;
+		this.terminatedCaseCount = terminated;
+		return this;
 	}
 
 	// Name and value are both the key's JSON-like text, for example {"participantId":"7",
@@ -270,8 +384,31 @@
 		return "MParticipant2TypeStats.NamedQueryCacheName";
 	}
 
+	// Sum of the four counters with null counted as zero; overflow throws ArithmeticException.
+	// Negative values stored through the plain setters are summed as they are.
+	@IgnoreProperty
+	@JsonIgnore
+	public long getTotalCaseCount() {
+		long total = 0L;
+		for (CaseState state : CaseState.values()) {
+			total = safeAdd(total, countOf(getCaseCount(state)));
+		}
+		return total;
+	}
+
+	// True when at least one counter holds a value above zero.
+	public boolean hasCases() {
+		for (CaseState state : CaseState.values()) {
+			if (countOf(getCaseCount(state)) > 0L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hashes all five fields, counters included, so changing a counter changes the hash; do not
-	// mutate an instance while it sits in a hash-based collection.
+	// mutate an instance while it sits in a hash-based collection, whether through the setters,
+	// setCaseCount, addToCaseCount, incrementCaseCount, decrementCaseCount, moveCase or add.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -343,4 +480,33 @@
 		}
 		return true;
 	}
+
+	private static CaseState checkState(CaseState state) {
+		if (state == null) {
+			throw new IllegalArgumentException(
+					"Stan sprawy nie może być pusty!");
+		}
+		return state;
+	}
+
+	private static long countOf(Long count) {
+		return count != null ? count.longValue() : 0L;
+	}
+
+	// Null only when both counters are null; otherwise the overflow-checked sum with null as zero.
+	private static Long sum(Long first, Long second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return Long.valueOf(safeAdd(countOf(first), countOf(second)));
+	}
+
+	private static long safeAdd(long first, long second) {
+		long result = first + second;
+		if (((first ^ result) & (second ^ result)) < 0) {
+			throw new ArithmeticException(
+					"Przekroczono zakres licznika spraw!");
+		}
+		return result;
+	}
 }
